Changing the recording mode while a session is running breaks the session. If setRecordScreen() or init() flips the screen/video choice after start(), then stop(), cancel() and the cleanup at the next start() only look for the recorder of the new mode. The recorder that is actually running is never stopped. The muxer is then never finalized, and no result event arrives. The orphaned recorder also keeps feeding this object's muxer callbacks in later sessions. A flip in the middle of start() can also make it create one recorder and start the other. Stopping must always reach whatever recorder is really running.

The recorder keeps one mode flag, mIsRecordScreen, for both configuration and teardown. Two public entry points write it: setRecordScreen() and init(). Neither checks whether a session is running. start() reads the flag twice. It reads it once to decide which sub-recorder to construct, either a ScreenRecorder or a VideoRecorder. It reads it a second time, after the voice recorder is built and started, to decide which one to start. Teardown reads the flag again. The thread in stopRecorder() stops the voice recorder, then stops mScreenRecorder only when the flag is true and mVideoRecorder only when it is false. clearRecorder(), which start() runs before building a new session, branches the same way.

So the flag stands for the mode that is configured for the next session. Teardown treats it as the mode of the session that is running, and those two can differ. Take a screen session started with the flag true, followed by a call to setRecordScreen(false) while it records. When stop() is called, the stop thread sets mQuit, stops the voice recorder, then looks at mVideoRecorder. That is null, so nothing more happens. mScreenRecorder is still encoding and still holds this object as its delegate.

The results are concrete. The voice recorder calls stopMuxer() once. mIsMuxerStart is true and mStopMuxerCount becomes 1, which does not equal DEFAULT_RECORDER_COUNT of 2, so the muxer is neither stopped nor released. The caller never receives event 0 or any other event. The path that stop() returned points at a file that is never finalized. mQuit is already true, so the object looks idle.

The next start() makes things worse. It calls clearStatus() and then clearRecorder(). clearRecorder() again follows the now-false flag and skips mScreenRecorder, and start() then builds a fresh muxer and a VideoRecorder. The old screen recorder is still alive. It was handed this object as its MediaMuxerDeleget, so once the new muxer starts, its writeVideoDataToMuxer() calls land in the new file under whatever mVideoTrackIndex the new session assigned. When it eventually stops, its stopMuxer() call counts toward the new session's total of two, which can finalize the new file early or produce the wrong event. It also probably keeps the MediaProjection busy for as long as it runs. The same leak happens through cancel(), because cancel() goes through stopRecorder(). It also happens through the catch block in start(), because that block calls cancel().

There is a narrower version of the same race inside start(). The flag is read before the recorder is constructed and again before it is started, with the voice recorder's construction and start in between. If another thread flips the flag in that window, start() builds mScreenRecorder and then calls mVideoRecorder.start() on null, or the reverse. The NullPointerException is caught, the session is cancelled, and event 1 "start fail" is reported. Cancellation then runs the same mode-following teardown, so the recorder that was actually built is leaked as well.

For teardown, the fix that matches what teardown is for is to stop every sub-recorder that is still held, regardless of the flag. Both mScreenRecorder and mVideoRecorder are null-checked fields, and both are nulled once stopped. Whichever one is non-null is, by construction, the one that was started or at least created. Stopping both when present is therefore always correct. In the normal case, where the mode never changed, exactly one of them is non-null and the behaviour is the same as today.

I considered a second field that remembers the mode each session started with, and branching on that in teardown. It would fix the common case, but it still relies on the flag and the fields staying in step. Checking the fields directly is simpler and cannot drift. I also considered refusing setRecordScreen() while running. That would change a public setter's behaviour. init() would also need the same treatment, and init() is currently the only thing that ever sets mQuit to true for the first session. Teardown should simply be robust to the flag.

stopRecorder() and clearRecorder() carry two copies of the same block with slightly different logging. I will make clearRecorder() the single place that stops the voice recorder, then the screen recorder (detaching its listener), then the video recorder, each only if non-null. The stop thread will set mQuit and then call clearRecorder(). The order is kept: voice first, then video or screen. The stop path gains the info log lines that clearRecorder() already prints. That is only logging, and no event or return value changes. clearRecorder() stays private and keeps its name, so nothing else is affected.

For start(), I will read the flag once into a local right after the muxer is created and use that local for both the construction and the start decision. A concurrent flip can then only affect the next session, never half of this one. The local is declared inside the block that holds both uses, so it is in scope for both.

The comment above the stop thread's teardown currently says the "screen or video recorder" is stopped, which implies it follows the mode. I will reword it to say that every recorder still held is stopped. I will also add a sentence to the setRecordScreen() Javadoc saying the choice of recorder takes effect at the next start(), and that a running session is still stopped correctly. getVideoRecordWidth() and getVideoRecordHeight() keep answering from the current flag. They report configured or screen-reported sizes and are not part of teardown, so I leave them alone.

Edge cases follow from this. If nothing was ever started, all three fields are null and clearRecorder() does nothing, as today. If start() failed after constructing the screen recorder but before starting it, ScreenRecorder.stop() is now called on a recorder that never started, exactly as the old code already did whenever the mode matched. I assume it tolerates that, and that still has to be checked in ScreenRecorder. The 500 ms sleep on cancel, mIsStopCancle, and the immediate file deletion in cancel() are untouched.

Compare the example again under the new code. A screen session is started, the flag is flipped to false, and stop() is called. The stop thread stops the voice recorder and then finds mScreenRecorder non-null. It stops it, clears its listener, and nulls it. Both recorders call stopMuxer(), so mStopMuxerCount reaches 2 while mIsMuxerStart is true. The muxer is stopped and released, the header is rewritten, and event 0 is delivered with the path that stop() returned. The next start() finds nothing held, so no stale recorder can write into the new file. With no mode change at all, a screen session still stops only mScreenRecorder, and a video session only mVideoRecorder.

A test should drive this through the existing flow. Initialise in screen mode with a rect, call start(), wait until the muxer has started, call setRecordScreen(false), then call stop(). It should assert that exactly one "0 <path>" event arrives and that the file has non-zero length. A second case should start a new session after such a flip and check that the first session's recorder no longer reaches the delegate, for example by verifying a clean single event 0 for the second file. A third case should flip the mode from another thread during start() and assert that no "start fail" event appears.

@@ -113,6 +113,8 @@
 	/**
 	 * 录屏功能
 	 * @param mIsRecordScreen true录屏，false录主播视频
+	 * The choice of recorder applies from the next start(); a session already running keeps the
+	 * recorder it was started with, and stop() or cancel() still stop that recorder.
 	 */
 	public void setRecordScreen(boolean mIsRecordScreen) {
 		this.mIsRecordScreen = mIsRecordScreen;
@@ -343,7 +345,11 @@
 							}
 							
 							
-							if ( mIsRecordScreen ) {
+							// Reads the mode once, so a setRecordScreen() or init() from another
+							// thread cannot make this session create one recorder and start the
+							// other.
+							final boolean recordScreen = mIsRecordScreen;
+							if ( recordScreen ) {
 								mScreenRecorder = new ScreenRecorder(mMediaProjection, MovieRecorder.this);
 								mScreenRecorder.setScreenRecorderListener(MovieRecorder.this);
 								// Passes the full screen size along with the top offset and size
@@ -369,7 +375,7 @@
 							mVoiceRecorder.start();
 							
 							
-							if ( mIsRecordScreen ) {
+							if ( recordScreen ) {
 								mScreenRecorder.start();
 							} else {
 								mVideoRecorder.start();
@@ -491,27 +497,10 @@
 							Logger2.logThrowable(e);
 						}
 					}
-					// Marks the recorder idle before the voice recorder and then the screen or
-					// video recorder are stopped.
+					// Marks the recorder idle before the voice recorder and then every screen or
+					// video recorder still held are stopped, whatever the current mode flag says.
 					mQuit.set(true);
-					if(mVoiceRecorder != null){
-						mVoiceRecorder.stop();
-						mVoiceRecorder = null;
-					}
-					
-					if ( mIsRecordScreen ) {
-						if(mScreenRecorder != null){
-							mScreenRecorder.stop();
-							mScreenRecorder.setScreenRecorderListener(null);
-							mScreenRecorder = null;
-						} 
-					} else {
-						if(mVideoRecorder != null){
-							mVideoRecorder.stop();
-							mVideoRecorder = null;
-						}
-					}
-					
+					clearRecorder();
 				}
 			}
 		}).start();
@@ -540,6 +529,12 @@
 		Logger2.info(TAG, "clear status end!");
 	}
 
+	/**
+	 * Stops the voice recorder and then the screen and the video recorder, each one that is still
+	 * held. The mode flag is not consulted: setRecordScreen() or init() may have changed it after
+	 * the session started, and the recorder that is actually running must still be stopped and
+	 * detached, or it keeps calling this object's muxer callbacks.
+	 */
 	private void clearRecorder(){
 		if(mVoiceRecorder != null){
 			Logger2.info(TAG, "mVoiceRecorder is not empty, then stop");
@@ -548,20 +543,17 @@
 			mVoiceRecorder = null;
 		}
 		
-		
-		if ( mIsRecordScreen ) {
-			if(mScreenRecorder != null){
-				Logger2.info(TAG, "mScreenRecorder is not empty, then stop");					
-				mScreenRecorder.stop();
-				mScreenRecorder.setScreenRecorderListener(null);
-				mScreenRecorder = null;
-			}
-		} else {
-			if(mVideoRecorder != null){
-				Logger2.info(TAG, "mVideoRecorder is not empty, then stop");					
-				mVideoRecorder.stop();
-				mVideoRecorder = null;
-			}
+		if(mScreenRecorder != null){
+			Logger2.info(TAG, "mScreenRecorder is not empty, then stop");
+			mScreenRecorder.stop();
+			mScreenRecorder.setScreenRecorderListener(null);
+			mScreenRecorder = null;
+		}
+		
+		if(mVideoRecorder != null){
+			Logger2.info(TAG, "mVideoRecorder is not empty, then stop");
+			mVideoRecorder.stop();
+			mVideoRecorder = null;
 		}
 		
 	}
